The 3-2-1-go overlay's pause and resume handling is fragile. If resume is called while the countdown is still running, a second timer starts beside the first: the steps race ahead and the finish listener can fire twice. If the countdown is paused before its first tick, a resumed run never shows "go". The exit animation is also cut off, because the overlay is removed the moment the animation starts. The countdown should be a clear running, paused or ended sequence that always shows the right step, and the exit animation should actually be seen.

Today the class tracks progress with two loose pieces of state. One is a message counter, tickCount, which every onTick posts and then increments. The other is a boolean, isExit, which resumeCountdown checks. Nothing records whether the countdown is actually paused. So resumeCountdown decrements tickCount and starts a fresh MyCountdown whenever isExit is false, including while the original timer is still ticking. The fragments using this class call pauseCountdown and resumeCountdown from their own lifecycle, so a resume that arrives without a matching pause is a realistic sequence.

With two timers alive, both post tickCount++ on every interval, so the shared counter jumps two codes per 900 ms. The number images rush past. Both timers also reach onFinish, so removeView runs twice and onFinishListener.onFinished is called twice. That second call is the real hazard, because the callers probably start their question flow from it.

The decrement trick has its own flaw. It assumes at least one message has already gone out. If pauseCountdown runs before the first tick is handled, tickCount is still 0 and becomes -1. The rebuilt timer starts from timeRemain, which is still 4000. Going by the four message codes the handler expects, it probably ticks at about 4000, 3100, 2200 and 1300 ms left. Those ticks post -1, which the switch ignores, then 0, 1 and 2. The screen stays blank for the first interval, and case 3 ("go", plus the optional end voice) never runs before onFinish.

The fix I want is to stop counting ticks and work out the step from the time left. Step n is due once n times 900 ms have passed since the full 4000 ms started. So the step is the elapsed time divided by 900 and capped at 3, which gives 0, 1, 2 and 3 for ticks at 4000, 3100, 2200 and 1300. A resumed timer is built from timeRemain, the value saved at the last tick. Its first tick therefore reports that same time left and maps back to the step that was showing, so no step-back hack is needed. A late tick still lands in its own step unless it is a whole interval late.

To avoid repeating a step, I keep the step currently on screen in a field, shownStep. A tick only posts to the handler when its step differs from shownStep. On resume I reset shownStep to -1 so the first tick redisplays the current image with its sound, which is what the decrement did before. The handler and its message codes 0 to 3 stay exactly as they are.

For the lifecycle I replace isExit with a small integer state: idle before onCreate, running, paused, and exited. A helper that builds and starts the timer sets the state to running, and both initCountdown and resume go through it. pauseCountdown still calls countdown.cancel() unconditionally, so calling it before onCreate fails as it does today, and the existing comment about that stays true. It only moves running to paused, so a pause after cancelling or finishing leaves the state alone. cancelCountdown pauses and then marks the countdown exited, as before. resumeCountdown acts only when the state is paused.

I consider guarding resume with a null check on countdown, or cancelling any existing timer before starting a new one. Cancel-then-restart would hide the duplicate timer, but resume-while-running would still rebuild the timer and replay the current step's sound for no reason. It also says nothing about resume before onCreate or after the end. An explicit state answers all of these cases in one place and reads more clearly than a boolean and a counter that must agree.

The exit animation is the other visible flaw. onFinish starts animationExit on the TextView and on the overlay, then removes the overlay in the same call, so the animation has nothing left to draw on. I want the overlay to stay until the animation has run. I post the removal on contentView, delayed by animationExit.computeDurationHint(), which counts the start offset and child animations.

I prefer the delay to an animation listener for two reasons. The listener would only fire if the overlay is actually drawn. Also, removing a view from inside onAnimationEnd, in the middle of a draw pass, is a known source of trouble. Since animationExit has fillAfter set, the overlay holds its final frame until the posted removal runs.

While the overlay fades it must not keep swallowing taps through its empty click listener. So onFinish calls setClickable(false) on it. The setOnClickListener call had made it clickable, and turning that off lets touches fall through to the content underneath straight away.

Callers will notice a few changes. First, a resume while running is now ignored, where it used to start a second timer and produce a second onFinished. Second, a resume before onCreate is also ignored. Today it starts a timer whose second tick crashes in the handler, because countdownTvShow is still null. Third, when onFinished is called the overlay is still attached for the length of the exit animation, though it no longer takes touches. Previously it was already gone at that point. I keep the order inside onFinish otherwise: the state is marked exited before the listener runs, as the old comment promised for isExit.

Here are two concrete examples. Pause right after the 3100 tick, with "2" showing and timeRemain at 3100, then resume. Old code decrements tickCount from 2 to 1 and posts 1, 2, 3. New code computes 900 / 900 = 1 for the first tick, then 2 and 3, so the visible result is the same. Now pause before any tick and resume. Old code posts -1, 0, 1, 2, so the first interval is blank and "go" is never shown. New code posts 0, 1, 2, 3, the full sequence.

Some comments have to change. The header comment mentions the sequence number and isExit, the field comment for timeRemain mentions the hard-coded 4 s, the resume comment explains the decrement, and onFinish's comment describes immediate removal. I pull the 4000 and 900 into named constants so the step formula and the timer constructor cannot drift apart. No new imports are needed: Animation is already imported and Runnable comes from java.lang.

A test should pin down several things. A pause before the first tick followed by resume must produce messages 0 through 3. Calling resume twice without a pause must leave a single timer and call the listener exactly once. Resume after cancelCountdown or after finishing must do nothing. The step function must map 4000, 3100, 2200 and 1300 to 0, 1, 2 and 3, and slightly late values such as 3085 must still map to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen 3-2-1-go countdown overlay over an activity's content, with a sound for each
  * step, and notifies a listener when it ends. onCreate must run first: it attaches the overlay and
- * starts a MyCountdown whose ticks post their sequence number to the handler, which picks the
- * image and sound. Pause and resume rebuild the timer from the time left at the last tick.
- * Cancelling or finishing sets isExit, so a later resume does nothing.
+ * starts a MyCountdown whose ticks work out the step due from the time left and post it to the
+ * handler, which picks the image and sound. Pause and resume rebuild the timer from the time left
+ * at the last tick; resume only acts on a paused countdown. Cancelling or finishing ends it for
+ * good, so a later resume does nothing.
  */
 package com.caldania.kousuan.custom;
 
@@ -32,15 +33,29 @@
     private MyCountdown countdown;
     private CountDownMusic countDownMusic;
     /**
-     * Time left in ms; it starts at the full 4 s and is overwritten on each tick, so a resumed
+     * Full length of the countdown in ms and the spacing of its steps; step n is due once
+     * n * STEP_INTERVAL ms have passed.
+     */
+    private static final long TOTAL_TIME = 4000;
+    private static final long STEP_INTERVAL = 900;
+    private static final int LAST_STEP = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    /** Cancelled or finished; nothing restarts it. */
+    private static final int STATE_EXITED = 3;
+    private int state = STATE_IDLE;
+    /**
+     * Time left in ms; it starts at TOTAL_TIME and is overwritten on each tick, so a resumed
      * timer only runs for what remained.
      */
-    private long timeRemain = 4000;
-    /**
-     * Set once the countdown is cancelled or finished, which stops resumeCountdown from restarting
-     * it.
-     */
-    private boolean isExit = false;
+    private long timeRemain = TOTAL_TIME;
+    /**
+     * Step currently on screen, or -1 when none is; a tick only updates the overlay when its step
+     * differs from this.
+     */
+    private int shownStep = -1;
     private boolean isEndPlayVoice = false;
     OnFinishListener onFinishListener;
 
@@ -85,8 +100,13 @@
     }
 
     private void initCountdown() {
-        countdown = new MyCountdown(timeRemain, 900);
+        startTimer();
+    }
+
+    private void startTimer() {
+        countdown = new MyCountdown(timeRemain, STEP_INTERVAL);
         countdown.start();
+        state = STATE_RUNNING;
     }
 
     /**
@@ -94,7 +114,7 @@
      */
     public void cancelCountdown() {
         pauseCountdown();
-        isExit = true;
+        state = STATE_EXITED;
     }
 
     /**
@@ -102,22 +122,24 @@
      */
     public void pauseCountdown() {
         // Requires onCreate to have run, since countdown is created there; timeRemain keeps its
-        // value from the last tick.
+        // value from the last tick. Only a running countdown becomes paused.
         countdown.cancel();
+        if (state == STATE_RUNNING) {
+            state = STATE_PAUSED;
+        }
     }
 
     /**
      * 重启数数窗口
      */
     public void resumeCountdown() {
-        if (!isExit) {
-            // Steps back one so the new timer's first tick resends the last message and redisplays
-            // the number that was showing. For example, pausing after message 1 (number 2) leaves
-            // tickCount at 2; it becomes 1, so 2 is shown again.
-            tickCount--;
-            countdown = new MyCountdown(timeRemain, 900);
-            countdown.start();
-            isExit = false;
+        // Only a paused countdown restarts: resuming a running one would start a second timer,
+        // and a cancelled or finished one stays stopped.
+        if (state == STATE_PAUSED) {
+            // The new timer's first tick maps back to the step that was showing; forgetting the
+            // shown step makes it redisplay that number.
+            shownStep = -1;
+            startTimer();
         }
     }
 
@@ -133,10 +155,13 @@
     }
 
     /**
-     * Next message code for the handler, incremented on every tick. Codes 0 to 3 show 3, 2, 1 and
-     * go, and any higher code is ignored.
-     */
-    int tickCount = 0;
+     * Works out the handler code for a tick from the time left: codes 0 to 3 show 3, 2, 1 and go.
+     * A late tick still maps to its own step unless it is a whole STEP_INTERVAL late.
+     */
+    private int stepFor(long millisUntilFinished) {
+        int step = (int) ((TOTAL_TIME - millisUntilFinished) / STEP_INTERVAL);
+        return Math.min(Math.max(step, 0), LAST_STEP);
+    }
 
     /**
      * Created without a looper argument, so it runs on the thread that constructs CountDown, which
@@ -189,18 +214,29 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            handler.sendEmptyMessage(tickCount++);
             timeRemain = millisUntilFinished;
+            int step = stepFor(millisUntilFinished);
+            if (step != shownStep) {
+                shownStep = step;
+                handler.sendEmptyMessage(step);
+            }
         }
 
         @Override
         public void onFinish() {
-            // The view is removed right after the exit animations start. Then isExit is set so a
-            // later resume can't restart the timer, and only after that is the listener told.
+            // The state is set first so a later resume can't restart the timer. The overlay stops
+            // consuming taps at once but stays until the exit animation has played, and the
+            // listener is told without waiting for that.
+            state = STATE_EXITED;
+            countDownView.setClickable(false);
             countdownTvShow.startAnimation(animationExit);
             countDownView.startAnimation(animationExit);
-            contentView.removeView(countDownView);
-            isExit = true;
+            contentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.removeView(countDownView);
+                }
+            }, animationExit.computeDurationHint());
 
             if (onFinishListener != null) {
                 onFinishListener.onFinished();
